The upload-payees request holds the payee file only as a byte array, and that array is copied each time it is set or fetched. Code that has the file as a stream must collect it into an array first, and code that only wants to parse it or learn its size pays for a full copy.

Let callers fill the content from a stream, read it back as a stream and ask its length, the last two without a copy. Unset content must stay distinguishable from an empty file, and a failed read must leave earlier content alone. Existing accessors and the XML must not change.

The request keeps the payee file in payeeFileBytes, a field marked XmlTransient, so it has to be filled in by hand after unmarshalling. The only ways in and out are setPayeeFileBytes and getPayeeFileBytes, and both clone. That protects the stored array well, but it makes a whole-file copy the price of every contact with the content, however small the question being asked.

Take a file of 5,000,000 bytes that arrives as a stream. Today the caller gathers it into an array of its own, and the setter then clones that into a second array of the same size. Whoever parses the file calls the getter and receives a third. If someone also wants the size for a check, getPayeeFileBytes().length allocates another 5,000,000 bytes to produce a single number. Payee lists are probably read from start to end, so a random-access private copy is rarely what the reader needs.

The simplest cure would be to stop cloning in the getter, but I rule that out. Existing callers may write into the array they get back, and today that has no effect on the request. Handing out the stored array would silently change this. The getter and setter therefore stay exactly as they are, and the new access sits beside them.

For reading, openPayeeFile returns a ByteArrayInputStream directly over the stored array. Reads copy only what is asked for into the caller's buffer, so the content is never duplicated up front. Each call gives a fresh stream at the first byte, which means two readers do not disturb one another. This rests on the stored array never being altered in place: the setter and the new loader both replace the reference instead. It also means a stream opened before the content is replaced goes on reading the old content. I put that condition in the comment on the field, because a later change that wrote into the array would break open streams without any compile error.

For filling, loadPayeeFile reads a stream to its end and stores the result. It collects into a ByteArrayOutputStream and assigns the field only after the last read has succeeded, so an IOException halfway through leaves whatever was there before. toByteArray already returns a fresh array that nobody else holds, so passing it through setPayeeFileBytes would only add a clone for nothing; I assign it directly. The collecting still needs working memory of its own, so the loader is not free of copies. What it saves is the caller's hand-written loop and the extra clone in the setter.

I use a plain read loop and not InputStream.readAllBytes, because that method needs Java 9 and the javax.xml.bind imports suggest the project may still build for something older. The level would have to be checked in the build, and the loop is short enough that it is not worth depending on. The loader does not close the stream. The caller opened it and may be reading a larger body from it, so closing stays with the caller, and the Javadoc says so.

Unset content needs care. The getter returns null while nothing is set, and openPayeeFile follows the same rule, so a caller moving from one to the other keeps its existing check. For the length, returning 0 would confuse a missing file with an empty one, so payeeFileLength gives -1 when nothing is set and 0 for an empty array. Loading a stream that ends at once stores an empty array, not null, so an upload that really is empty is still recorded as present.

Small values make this concrete. With the bytes 65, 66, 10 stored, the getter returns a three-element copy both now and afterwards; openPayeeFile yields 65, 66, 10 and then -1, and payeeFileLength returns 3. On a fresh request the getter returns null, and asking that result for its length today fails with a NullPointerException, whereas payeeFileLength answers -1.

The new methods deliberately avoid the get prefix. Binding for this class goes by fields, so JAXB would ignore an extra getter, but a tool that discovers properties through getters, if any is used on these requests, would start to emit a length or try to serialise a stream. No instance field is added either, so the XML and the Java-serialised form keep their shape. The class Javadoc says the content is carried separately, and I extend it to point at the two stream methods.

A test should load a stream longer than the 8192-byte buffer and compare the getter's result with the source, which covers more than one pass of the loop. It should also load from a stream that throws after some bytes and confirm that the earlier content survives, check null and -1 on a new request against an empty stream and 0 after an empty load, and open a stream, replace the content, and see the old bytes still come out.

@@ -6,6 +6,10 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,7 +21,8 @@
 
 /**
  * Root element of the upload-payees request. Only the account FRI and the file name travel in XML;
- * the file content is carried separately.
+ * the file content is carried separately. It can be set and fetched as a byte array, or filled and
+ * read as a stream with {@link #loadPayeeFile(InputStream)} and {@link #openPayeeFile()}.
  */
 @XmlRootElement(name = "uploadpayeesrequest", namespace = "http://www.ericsson.com/em/emm/payee/v1_0")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,7 +47,9 @@
     private FileNameValue fileName;
 
     // Excluded from XML binding, so it stays null after unmarshalling until set explicitly. The
-    // getter and setter both clone; the getter returns null while the field is unset.
+    // getter and setter both clone; the getter returns null while the field is unset. The stored
+    // array is only ever replaced, never written to, which is what lets openPayeeFile() read it
+    // without a copy.
     @XmlTransient
     private byte[] payeeFileBytes;
 
@@ -84,10 +91,48 @@
     public byte[] getPayeeFileBytes() { return payeeFileBytes == null ? null : payeeFileBytes.clone(); }
 
     /**
+     * Opens the payee file content for reading, without copying it first. Each call returns a new
+     * stream that starts at the first byte. A stream that is already open keeps reading the content
+     * it was opened on, even if other content is set meanwhile.
+     * 
+     * @return Stream over the payee file bytes, or null if no content is set.
+     */
+    public InputStream openPayeeFile() {
+        return payeeFileBytes == null ? null : new ByteArrayInputStream(payeeFileBytes);
+    }
+
+    /**
+     * Tells the length of the payee file content, without copying it.
+     * 
+     * @return Number of payee file bytes, 0 for an empty file, or -1 if no content is set.
+     */
+    public int payeeFileLength() { return payeeFileBytes == null ? -1 : payeeFileBytes.length; }
+
+    /**
      * Sets the payee file bytes.
      * 
      * @param payeeFileBytes
      *            Payee file bytes.
      */
     public void setPayeeFileBytes(byte[] payeeFileBytes) { this.payeeFileBytes = payeeFileBytes.clone(); }
+
+    /**
+     * Reads the payee file content from a stream, up to its end, and replaces any earlier content
+     * with it. If reading fails, the earlier content is kept. The stream is not closed.
+     * 
+     * @param payeeFile
+     *            Stream to read the payee file bytes from.
+     * @throws IOException
+     *             If the stream cannot be read.
+     */
+    public void loadPayeeFile(InputStream payeeFile) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = payeeFile.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        // toByteArray() returns a fresh array, so no further clone is needed.
+        this.payeeFileBytes = content.toByteArray();
+    }
 }
